A simple-type element that carries xsi:nil="true" is treated as null no matter what it contains. An element such as one with nil set and the text 42 inside is accepted, and the text is silently thrown away. XML Schema says a nil element must have no content, so such input is malformed and data the sender meant to send is lost without any sign. A nil element with real text should be rejected as a client fault that names the element. Empty nil elements, and nil elements holding only layout whitespace, should still give null.

Today `startElement` records the nil flag from the attributes through `isNil(atts)`. `characters` appends every chunk of text to the `chars` buffer whether or not the element is nil. `endElement` then chooses between two outcomes in one expression: null when `isNil` is set, otherwise `makeValue(chars.toString())`. The field comment says this openly: when nil is true, the collected text is ignored. So the class gathers text for a nil element and then drops it without looking at it.

That is the weakness. An xsi:nil of true is an assertion that the element is empty. Text inside it contradicts the assertion. Either the sender's serializer is broken, or someone set nil by mistake on a field that has a value. In both cases, quietly returning null hides the problem and loses a value. The class already refuses other malformed input loudly: a nested element during simple type deserialization gives a `SoapFault` with `FAULT_CLIENT` and the element's qualified name. Contradictory nil content belongs in the same category and should be handled the same way.

The check has to live in `endElement`, not `characters`. A parser may deliver text in several chunks, as the existing comment in `endElement` notes, so only the end of the element shows the full content. `characters` also declares no checked exception, and I would rather not widen its signature against the base class. The buffer already holds everything by the time `endElement` runs, and `endElement` already declares `throws SoapFault`. It also gets `namespaceURI` and `localName`, so the fault can name the element in the same `{ns}local` form the nested-element fault uses.

I also have to decide what counts as content. Pretty-printed documents can put a newline and indentation between a nil start tag and its end tag, and rejecting that would break documents that are valid in practice. I therefore allow text made only of XML whitespace: space, tab, carriage return and line feed. I do not use `Character.isWhitespace` or `trim()`. Those treat other characters as blank, such as the control characters in the range below space. Those characters are not XML whitespace, and if they show up in a nil element that is still content. A small private static helper that walks the `CharSequence` and tests those four characters keeps `endElement` readable. It also lets me pass the `StringBuilder` directly, without building a string just for the test.

Two examples. For a nil element with the text 42, the present lines set `isNil` true, leave "42" in `chars`, and give `val` = null. Under the new lines the helper finds '4', which is not XML whitespace, and `endElement` throws a `SoapFault` with `FAULT_CLIENT`. Its message reads "Element {ns}v is marked nil but has text content", with the element's real namespace and local name. For a nil element whose body is a newline and two spaces, `chars` holds "\n  ". The helper returns true and `val` becomes null, the same as today. An element with no body at all leaves `chars` empty. The loop never runs, the helper returns true, and the result is null again.

Non-nil elements do not change. The else branch still calls `makeValue(chars.toString())` on the joined text, so `SimpleDeserializer` and `EnumDeserializer` receive exactly the string they receive today. Their `makeValue` overrides stay as they are. Reuse is safe too: `init` already resets `isNil` and empties `chars`, so a reused instance never carries text or the nil flag from an earlier element into this check.

Nothing else in the class needs logic changes, but two comments become false and have to be mended. The `isNil` field comment says the collected text is ignored, which is no longer true. It must now say the value is null and the text may hold only XML whitespace. The class comment states the assumption that each element contains only characters; I extend it to state the nil rule, so subclass authors know the base class enforces it before `makeValue` is ever reached. Since `makeValue` is never called for nil elements, subclasses need no change.

The tests should cover four cases. A nil element with non-whitespace text must raise a client fault whose message carries the namespace and local name. A nil element with only spaces, tabs and line breaks must still give null, and so must a self-closing nil element. One case should feed the nil text in two `characters` calls, whitespace first and then a letter, to prove the decision is made on the joined buffer and not on a single chunk. A non-nil element should still reach `makeValue` with its text unchanged, surrounding whitespace included, so the change does not alter how ordinary values are handed to subclasses.

This is a behaviour change that callers can notice. Input that used to deserialize to null now fails. I accept that, because that input is invalid under XML Schema and the old result silently discarded a value.

@@ -13,14 +13,16 @@
  * Defines basic functionality for all deserializers for simple types
  * (associated with builtin XSD types).
  * Assumes each element contains only characters as its text.
+ * An element marked xsi:nil must carry no text other than XML whitespace;
+ * any other content is rejected as a client fault.
  */
 public abstract class SimpleDeserializerBase extends Deserializer
 {
     /** Used to hold the value as characters are encountered */
     private StringBuilder chars;
     /**
-     * Set from the start element's attributes; when true, the collected text is ignored and the
-     * value is null.
+     * Set from the start element's attributes; when true, the value is null and the collected
+     * text may hold nothing but XML whitespace, since a nil element carries no content.
      */
     protected boolean isNil;
 
@@ -71,7 +73,21 @@
     public void endElement(String namespaceURI, String localName) throws SoapFault
     {
         // All characters are joined first, since a parser may deliver the text in several chunks.
-        val = isNil ? null : makeValue(chars.toString());
+        if (isNil)
+        {
+            // xsi:nil asserts the element is empty; real text here contradicts it, so reject it
+            // rather than silently dropping data. Layout whitespace is tolerated.
+            if (!isXmlWhitespace(chars))
+            {
+                throw new SoapFault(FAULT_CLIENT, "Element {" + namespaceURI + "}" +
+                    localName + " is marked nil but has text content");
+            }
+            val = null;
+        }
+        else
+        {
+            val = makeValue(chars.toString());
+        }
     }
 
     @Override
@@ -79,4 +95,21 @@
     {
         chars.append(ch, start, length);
     }
+
+    /**
+     * Returns true when the text is empty or consists only of XML whitespace
+     * (space, tab, carriage return, line feed).
+     */
+    private static boolean isXmlWhitespace(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
